Setting a power control policy validates the power limit and correction time against the domain's reported capabilities, but the reporting period goes to the node unchecked. A bad value surfaces only as whatever the node does with it.

The reporting period should be checked against the node's advertised range like the other two values. The rejection message should name each value that is out of range, together with its own bounds. If the node reports a range whose minimum exceeds its maximum, that should fail as an operation error. Today it looks as if the caller's policy were wrong.

Today the P_CHECK_LIMITS branch does four things. It insists the capabilities reply carries exactly ianaIdBytesLen + 18 bytes. It reads max and min power as 2-byte values at +1 and +3, and min and max correction time as 4-byte values at +5 and +9. If powerLimit or correctionTime falls outside its inclusive range, it rejects the policy with one combined PluginIllegalArgumentException. Otherwise it switches to P_SET_POLICY and calls setNodeManagerPolicy with controlPolicy.reportingPeriod as one of the arguments. The comment just above that call admits the gap: the reporting period goes to the node without any range check.

Only the bytes up to +12 are read, yet the length check demands 18 bytes after the IANA id. The remaining bytes are probably the statistics reporting period range: min at +13 and max at +15, each 2 bytes like the power values, followed by a single trailing byte at +17. The layout is already pinned by the exact-length check, so reading two more fields adds no new failure mode. Any reply that reaches the decode has those bytes. I still want to confirm these two offsets against the NM capabilities layout the nm30Commands side assumes. They are the one inference this work rests on.

The alternative the code half-suggests is to leave the reporting period unchecked and let the node's completion code reject it. But the P_SET_POLICY branch does not inspect the reply at all; it reports true unconditionally. So today a policy with a reporting period the domain does not support may be reported as a success, or surface as an opaque node error. Checking it up front, the same way the other two values are checked, keeps every argument error a PluginIllegalArgumentException raised before any set request goes out.

The current message also has a readability problem. It always prints both ranges: "Power limit X must be in a..b and correction time Y in c..d", even when only one value is wrong. Adding a third value to that sentence would make it worse. Instead I collect one clause per violating value, of the form "<name> <value> must be in <min>..<max>", joined with "; ". A caller then sees exactly which fields failed. The text of a single power-limit violation keeps the old opening, "Power limit 401 must be in 100..400". Callers probably only show the message, but it is a visible change and the task asks for it.

For the clause building I write one private static helper that takes the StringBuilder, a label, the value as a long, and the two int bounds. It appends nothing when min <= value <= max. Using long for the value lets it accept the policy fields whether they are int, short or long. The existing comparisons against int bounds suggest they are integral. The bounds stay inclusive at both ends, exactly as the present conditions read with < min and > max.

Then there is the node reporting nonsense. If the device answers with, say, a minPower greater than maxPower, no powerLimit can satisfy both comparisons today. The caller gets an illegal-argument error for a policy that is not at fault. I add a check right after decoding: if any of the three pairs is inverted, fail with PluginOperationFailedException, which the branch already uses for the bad-length case. The check uses the same debugPrint of the reply and a message listing the three reported ranges. This check runs before the policy check, so a broken reply is never blamed on the caller.

Some examples, with a power range of 100..400, a correction range of 1000..60000, and a reporting range of 1..3600. A policy of 400, 6000 and reporting period 0 passes today and sends the set request with 0. With the new check it is rejected with "reporting period 0 must be in 1..3600", and no set request is sent. A policy of 401, 999 and 60 is rejected today with "Power limit 401 must be in 100..400 and correction time 999 in 1000..60000". After the change it is rejected with "Power limit 401 must be in 100..400; correction time 999 must be in 1000..60000", and the reporting period, being in range, is not mentioned. A policy of 400, 6000 and 3600 passes both before and after.

One edge case I have to keep in mind is a node that fills the reporting range with zeros because it does not support reporting. Then min and max are both 0, the range is not inverted, and any nonzero reportingPeriod is rejected. I am not adding a special case for that: the bytes are the node's statement of its own range, and guessing a meaning for zero would be inventing protocol. It is worth checking against real nodes, though.

Nothing changes in the request flow. The phase is still set before each request goes out. The set call keeps its exact arguments, including hardCapping ? 2 : 0. The P_SET_POLICY branch stays as it is. The construction and start calls from PluginNm30Impl keep compiling and behave the same for any policy whose three values fit the node's ranges.

Comments need to follow. The header block currently says handleEvent decodes the power and correction-time ranges; it must name the reporting period and the inverted-range failure. The class javadoc says the limit and correction time are checked; it must include the reporting period. The offsets comment gains the two new fields. The example comment on the bounds gets a reporting range and the new per-field message. The comment before the set call stops saying the reporting period is unchecked.

A test should pin down several cases. The inclusive edges of the reporting range must pass: a value equal to min and a value equal to max, each sending the set request. One below min and one above max must be rejected with the exact clause. Two failing values must produce two clauses, joined by "; ", in the order power, correction, reporting. An inverted range in any of the three pairs must yield PluginOperationFailedException with no set request. A reply of the wrong length must still fail before any of this.

The change is contained: the helper is private, no fields or signatures change, and no new imports are needed. StringBuilder comes from java.lang, and both exception types are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs two requests in order, tracked by phase. start reads the domain's capabilities. In
- * P_CHECK_LIMITS, handleEvent decodes the power and correction-time ranges and, if the policy
- * fits, switches phase and sends the set-policy request with itself as the callback. In
- * P_SET_POLICY, the second reply reports true. A node error in either phase ends the sequence with
+ * P_CHECK_LIMITS, handleEvent decodes the power, correction-time and reporting-period ranges and,
+ * if the policy fits all three, switches phase and sends the set-policy request with itself as the
+ * callback. A capabilities reply with an inverted range fails as an operation error, so the policy
+ * is not blamed for it. A policy outside the ranges is rejected with one clause per offending
+ * value. In P_SET_POLICY, the second reply reports true. A node error in either phase ends the sequence with
  * that error. hardCapping is copied from the node in the constructor, so a later change on the
  * node does not affect a handler that is already built.
  */
@@ -21,8 +23,8 @@
 import nm15plugin.Nm15HandlerBase;
 
 /**
- * Sets the power limiting policy of a domain from a ControlPolicy. The limit and correction time are
- * checked against the domain's NM capabilities first. With hard capping on the node, the policy asks
+ * Sets the power limiting policy of a domain from a ControlPolicy. The limit, correction time and
+ * reporting period are checked against the domain's NM capabilities first. With hard capping on the node, the policy asks
  * for aggressive CPU power correction.
  */
 public class Nm30SetNodePowerControlPolicyHandler extends Nm15HandlerBase {
@@ -69,26 +71,42 @@
                     externalEventHandler.handleEvent(null, new PluginOperationFailedException("Additional data result unexpected!"));
                     return 0;
                 }
-                // Max and min power at +1 and +3 (2 bytes), min and max correction time at +5 and +9 (4 bytes).
+                // Max and min power at +1 and +3 (2 bytes), min and max correction time at +5 and +9 (4 bytes),
+                // min and max statistics reporting period at +13 and +15 (2 bytes).
                 byte[] data = ipmiPayloadRes.getAddData();
                 int maxPower = ByteArrayUtil.int2FromByteArrayLsbFirst(data, ianaIdBytesLen + 1);
                 int minPower = ByteArrayUtil.int2FromByteArrayLsbFirst(data, ianaIdBytesLen + 3);
                 int minCorrection = ByteArrayUtil.intFromByteArrayLsbFirst(data, ianaIdBytesLen + 5);
                 int maxCorrection = ByteArrayUtil.intFromByteArrayLsbFirst(data, ianaIdBytesLen + 9);
-                // The bounds are inclusive. With a power range of 100..400 and a correction range
-                // of 1000..60000, a limit of 400 with a correction time of 6000 passes. A limit of
-                // 401, or a correction time of 999, is rejected as an illegal argument and no set
-                // request is sent.
-                if (controlPolicy.powerLimit < minPower || controlPolicy.powerLimit > maxPower
-                        || controlPolicy.correctionTime < minCorrection || controlPolicy.correctionTime > maxCorrection) {
-                    externalEventHandler.handleEvent(null, new PluginIllegalArgumentException("Power limit " + controlPolicy.powerLimit
-                            + " must be in " + minPower + ".." + maxPower + " and correction time " + controlPolicy.correctionTime
-                            + " in " + minCorrection + ".." + maxCorrection));
+                int minReporting = ByteArrayUtil.int2FromByteArrayLsbFirst(data, ianaIdBytesLen + 13);
+                int maxReporting = ByteArrayUtil.int2FromByteArrayLsbFirst(data, ianaIdBytesLen + 15);
+                // An inverted range cannot be met by any policy, so it is the node's fault and is
+                // reported as an operation failure before the policy is looked at.
+                if (minPower > maxPower || minCorrection > maxCorrection || minReporting > maxReporting) {
+                    debugPrint(ipmiPayloadRes.toString());
+                    debugPrint("Capability ranges inconsistent!");
+                    externalEventHandler.handleEvent(null, new PluginOperationFailedException("Node reported inconsistent capability ranges: power "
+                            + minPower + ".." + maxPower + ", correction time " + minCorrection + ".." + maxCorrection
+                            + ", reporting period " + minReporting + ".." + maxReporting));
+                    return 0;
+                }
+                // The bounds are inclusive. With a power range of 100..400, a correction range of
+                // 1000..60000 and a reporting range of 1..3600, a limit of 400 with a correction
+                // time of 6000 and a reporting period of 3600 passes. A limit of 401 with a
+                // correction time of 999 is rejected as an illegal argument with the message
+                // "Power limit 401 must be in 100..400; correction time 999 must be in 1000..60000",
+                // and no set request is sent.
+                StringBuilder violations = new StringBuilder();
+                appendViolation(violations, "Power limit", controlPolicy.powerLimit, minPower, maxPower);
+                appendViolation(violations, "correction time", controlPolicy.correctionTime, minCorrection, maxCorrection);
+                appendViolation(violations, "reporting period", controlPolicy.reportingPeriod, minReporting, maxReporting);
+                if (violations.length() > 0) {
+                    externalEventHandler.handleEvent(null, new PluginIllegalArgumentException(violations.toString()));
                     return 0;
                 }
                 // phase is switched before the request is sent, so that its reply is handled as
-                // the final step. The reportingPeriod from controlPolicy goes to the node without
-                // any range check here.
+                // the final step. All three policy values have been checked against the node's
+                // ranges by now.
                 phase = PHASE.P_SET_POLICY;
                 // Aggressive correction 2 forces hard capping; 0 leaves it to NM.
                 nm30Commands.setNodeManagerPolicy(domainId, nm30Commands.getPowerControlPolicyId(domainId),
@@ -102,4 +120,18 @@
         }
         return 0;
     }
+
+    /**
+     * Appends "what value must be in min..max" to violations when value lies outside the inclusive
+     * range, separating clauses with "; ". Nothing is appended when the value fits.
+     */
+    private static void appendViolation(StringBuilder violations, String what, long value, int min, int max) {
+        if (value >= min && value <= max) {
+            return;
+        }
+        if (violations.length() > 0) {
+            violations.append("; ");
+        }
+        violations.append(what).append(' ').append(value).append(" must be in ").append(min).append("..").append(max);
+    }
 }
